When a user runs a search, from the search button or from the keyboard's Done key, the soft keyboard stays open and can cover the results that arrive. The user then has to dismiss it by hand before reading the list. Running a search in either way should close the keyboard. The text sent to the search should stay exactly as typed, including when it is empty.

The screen has two ways to run a search: the click listener on `searchButton` and the editor action listener on `searchViewTextInputEditText`. Both pass the field's text to `viewModel.getSearch` and do nothing about the keyboard. For the button this is simply missing, because a tap on another view does not close the soft keyboard. For Done the cause is less obvious. A `TextView` normally closes the keyboard itself on `IME_ACTION_DONE`, but only if the listener has not consumed the action. This listener returns true, so that default step is skipped.

One small alternative is to return false from the `IME_ACTION_DONE` branch, so that the platform closes the keyboard. That would fix only one of the two ways to search, and it would give up the deliberate choice, stated in the comment, to consume the action. I prefer to close the keyboard explicitly through `InputMethodManager`. Since both listeners already contain the same `getSearch` call, I move that call into one private function, `submitSearch`, which closes the keyboard and then runs the search. The button and the Done key then cannot drift apart.

The order inside `submitSearch` matters a little. `getSearch` probably leads to a loading indicator, and if that indicator is a dialog it can take window focus, after which a request to hide the keyboard for this window may be ignored. Hiding first avoids depending on that. I pass the field's own `windowToken` and flags of 0, which ask for an unconditional hide; `HIDE_IMPLICIT_ONLY` would leave the keyboard open if the user had opened it explicitly. If no keyboard is showing, for example with a hardware keyboard, the hide call has no effect and the search still runs.

Take "direito" typed into the field, followed by Done. At present the listener calls `getSearch("direito")` and returns true, and the keyboard stays up. With the change, the keyboard is asked to close, `getSearch("direito")` is called with the same text, and the listener still returns true. With an empty field, a tap on the button calls `getSearch("")` today and still does so afterwards, only now the keyboard closes as well. Any other editor action still returns false and reaches the default handling, so it neither searches nor closes anything through this code.

I leave focus on the field. Calling `clearFocus` can make some Android versions hand focus straight back to the first focusable view, which may be this same field, and a further tap on the field reopens the keyboard anyway. The comment about Done stays true, but it should also say why the keyboard has to be closed by hand. A UI test should type a term, submit it once with the button and once with Done, and check each time that the keyboard is hidden and that `getSearch` receives the typed text exactly once. A third case should submit an empty field and expect an empty string.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -138,21 +139,37 @@
       super.onBackPressed()
     }
     searchButton.setOnClickListener {
-      // The current text is sent as typed, including when it is empty.
-      viewModel.getSearch(searchViewTextInputEditText.text.toString())
-    }
-
-    // Only IME_ACTION_DONE runs a search and returns true to consume the action. Other actions
+      submitSearch()
+    }
+
+    // Only IME_ACTION_DONE runs a search and returns true to consume the action. Consuming it
+    // skips the default closing of the keyboard, so submitSearch does that itself. Other actions
     // return false so the default handling still applies.
     searchViewTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
       when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-          viewModel.getSearch(searchViewTextInputEditText.text.toString())
+          submitSearch()
           true
         }
         else -> false
       }
     }
+  }
+
+  /**
+   * Closes the keyboard, so that it does not cover the
+   * results, and runs the search
+   */
+  private fun submitSearch() {
+    hideSearchKeyboard()
+    // The current text is sent as typed, including when it is empty.
+    viewModel.getSearch(searchViewTextInputEditText.text.toString())
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchViewTextInputEditText.windowToken, 0)
   }
 
   private fun setupViews() {
